The calendar day cell's setup and drawing code is harder to read and change than it needs to be. The same "look up a dimension, print the error and fall back" pattern appears three times. Colors are raw negative integers. Calendar fields are bare numbers. A field called dotRadius actually holds a diameter, and the density is fetched twice. The color choice also assigns the paint to itself in every branch. I want this cleaned up so that each value is named once and each rule is stated once. A cell must draw exactly as it does today, pixel for pixel.

The cell does two kinds of work: it picks up sizes from resources when it is built, and it paints a background, an optional dot and a number when it is drawn. Both parts have gathered repetition and unexplained literals. None of them is wrong, but each makes the next change riskier than it should be.

The most visible repetition is the dimension lookup. The first constructor has a try block for R.dimen.calendar_date that falls back to 14f. It has a second try block for R.dimen.calendar_magin that relies on a preceding assignment of 3f as its fallback. onDraw has a third try block for R.dimen.lw_calendar_date_text_size with a 14f fallback. All three do the same thing: call getDimension on the context's resources, print the stack trace on failure, and use a fixed pixel value otherwise. They differ only in the id and the fallback. The margin case is written in a different shape, as an assignment followed by an override, so a reader has to check that it behaves like the others.

I want one private helper that takes the resource id and the fallback, returns the dimension, and on any exception prints the trace and returns the fallback. Each of the three sites then becomes a single expression. The exception type caught stays Exception, and printStackTrace stays, so failure behaves as it does now. The helper reads this.context, which the first constructor assigns before either lookup, and onDraw runs long after construction, so the context is always set when the helper runs.

I do consider moving the per-draw text size lookup into the constructor, since it is reloaded on every draw. That would be caching, not simplification, and it would change when the size takes effect, so I leave the lookup in onDraw and only route it through the helper. The comment explaining that it replaces the calendar_date size stays true and stays in place.

The colors are the next problem. onDraw paints the background with -1 and the number on a dot with -1. For other days it uses -2144128205 or -2894893, depending on whether data.month equals selectedMonth. These are ARGB ints, and written in hex they are 0xFFFFFFFF, 0x80333333 and 0xFFD3D3D3. I check the arithmetic: 4294967296 minus 2144128205 is 2150839091, which is 0x80000000 plus 0x333333. And 16777216 minus 2894893 is 13882323, which is 0xD3D3D3. So the hex forms are the same int values. I give each one a named private static final constant, with a short comment saying which is the background, which is the number on the dot, and which are the two month shades. The background and the dot text share a value, but they mean different things, so I keep two names rather than one shared "white".

The color branch itself is awkward. A local int color is declared at the top of onDraw. Each of the three branches then executes paint = this.paint, which is a self-assignment of the field because there is no local named paint, before setting color. The shared setColor call follows the branch. The dot branch also sets Style.FILL again, although the style was set to FILL just before the background rect and nothing in between changes it. I compute a boolean hasItems once, from the same condition: record is not null and getItems().size() > 0. Only the dot drawing goes inside the if. A small private method chooses the number color from hasItems, selectedMonth and data.month, in the same precedence: a dot wins, then the selectedMonth comparison, then the other-month shade. The self-assignments, the local color and the repeated setStyle all go away. I add a line to the existing comment saying that the fill style set for the background still applies to the dot, so nobody re-adds the redundant call.

Then there is the dot size. The four-argument constructor computes density times 26 and stores it in dotRadius. onDraw then divides dotRadius by 2 when it calls drawCircle. The comment above it admits the field holds a diameter. The same constructor also fetches getDisplayMetrics().density again, although the delegated constructor has already stored exactly that value in this.density. I keep the name dotRadius, which is private, and make it true: I store density times 13 and pass it to drawCircle undivided. The 13 becomes a named constant in dp, with a comment saying the dot is 26 dp across. I also read this.density instead of asking the resources a second time.

I check that halving does not alter any float. In exact arithmetic 26 times d equals 2 times (13 times d). Multiplying by two only shifts the exponent, so rounding 26d to float gives exactly twice the rounded 13d, and dividing that by 2 is exact. So for density 3 the present code stores 78.0 and draws with radius 39.0, and the new code stores 39.0 and draws with 39.0. For density 2.625 the present code gives 68.25 halved to 34.125, and the new code gives 34.125 directly. The same holds for any density short of overflow.

The calendar fields are the last literal group. calendar.get(5), get(2) and get(1) need a comment to explain them. Calendar.DAY_OF_MONTH, MONTH and YEAR are the standard library constants with those values, and Calendar is already imported, so naming them lets the comment shrink. I keep a short note that MONTH is zero-based, because that is the fact a reader comparing against selectedMonth or data.month actually needs.

The margin comment also has to change. It currently says the initial 2.0 is replaced by 3 and then by the dimension. With the helper, the assignment reads as the dimension or 3 on failure, so the comment now says exactly that. The field initializer of 2.0 stays, because the constructor always overwrites it. Removing it is not part of this cleanup.

Nothing outside the class changes. The public constructors keep their signatures. LWHistoryActivity builds cells as new CalendarDayView(this, width, width, month) and calls setData, and that keeps compiling and behaving the same. setData, getData, onMeasure and the text bounds field are untouched. The new members are private, apart from the package-private textBounds, which is unchanged. The order of paint mutations in onDraw stays the same: background color, style, stroke, antialias, rect, optional blue and circle, number color, text size, bounds, alignment, text. The only removed call is the redundant FILL.

On edge cases, a record that exists but has an empty item list still counts as no items, and the number falls through to the month comparison, as today. If data is null, onDraw still fails on data.record, and I deliberately keep that contract, which the class header documents. If any dimension lookup throws, the same fallbacks apply: 14 for both text sizes and 3 for the margin, each after a printed trace.

A test should pin down the three colors that dayNumberColor returns. It should check the dot radius for a couple of densities against the old density times 26 halved. It should also check that a failed lookup yields the documented fallback. Rendering a cell with and without items, in and out of selectedMonth, should give the same pixels as before.

@@ -41,37 +41,33 @@
     private float dotRadius;
     Rect textBounds = new Rect();
 
+    // ARGB colors: opaque white for the cell background and for a number drawn on the dot,
+    // half-transparent dark grey for days of selectedMonth, and light grey for other days.
+    private static final int COLOR_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_DOT_TEXT = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED_MONTH_TEXT = 0x80333333;
+    private static final int COLOR_OTHER_MONTH_TEXT = 0xFFD3D3D3;
+    // Dot radius in dp; the dot is 26 dp across.
+    private static final float DOT_RADIUS_DP = 13.0f;
+
     public CalendarDayView(Context context, int selectedMonth) {
         super(context);
         this.context = context;
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
 
-        float dateTextSize;
         // getDimension returns pixels already scaled for the display, so the 14 fallback is a raw
         // pixel size.
-        try {
-            dateTextSize = this.context.getResources().getDimension(R.dimen.calendar_date);
-        } catch (Exception e) {
-            e.printStackTrace();
-            dateTextSize = 14f;
-        }
-        this.paint.setTextSize(dateTextSize);
+        this.paint.setTextSize(dimensionOr(R.dimen.calendar_date, 14f));
         this.paint.setTypeface(FontProvider.getInstance().getTypeface(context));
-        // The field's initial 2.0 is replaced by 3 here, and then by the calendar_magin dimension
-        // when that lookup succeeds.
-        this.margin = 3f;
-        try {
-            float dimension = context.getResources().getDimension(R.dimen.calendar_magin);
-            this.margin = dimension;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        // The field's initial 2.0 is replaced by the calendar_magin dimension, or by 3 when that
+        // lookup fails.
+        this.margin = dimensionOr(R.dimen.calendar_magin, 3f);
         Calendar calendar = Calendar.getInstance();
-        // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, zero-based MONTH and YEAR.
-        this.day = calendar.get(5);
-        this.month = calendar.get(2);
-        this.year = calendar.get(1);
+        // MONTH is zero-based.
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
         Resources r = context.getResources();
         DisplayMetrics metrics = r.getDisplayMetrics();
         this.density = metrics.density;
@@ -83,48 +79,32 @@
         this.width = width;
         this.height = height;
         this.bounds = new Rect(0, 0, width, height);
-        // Dot diameter of 26 dp in pixels; at density 3 this is 78, and onDraw halves it to a 39
-        // px radius.
-        this.dotRadius = context.getResources().getDisplayMetrics().density * 26.0f;
+        // Dot radius in pixels; at density 3 this is 39 px, a dot 78 px across.
+        this.dotRadius = this.density * DOT_RADIUS_DP;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int color;
         super.onDraw(canvas);
-        // -1 is opaque white as an ARGB int. The shared paint's style and width are reset on every
-        // draw because later steps change them.
-        this.paint.setColor(-1);
+        // The shared paint's style and width are reset on every draw because later steps change
+        // them.
+        this.paint.setColor(COLOR_BACKGROUND);
         this.paint.setStyle(Style.FILL);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setAntiAlias(true);
         canvas.drawRect(this.bounds, this.paint);
         // A dot is drawn only when the record exists and has at least one item; otherwise only the
-        // number's color changes.
-        if (this.data.record != null && this.data.record.getItems().size() > 0) {
+        // number's color changes. The fill style set above still applies to the dot.
+        boolean hasItems = this.data.record != null && this.data.record.getItems().size() > 0;
+        if (hasItems) {
             this.paint.setColor(getResources().getColor(R.color.main_blue));
-            this.paint.setStyle(Style.FILL);
-            canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, this.dotRadius / 2.0f, this.paint);
-            paint = this.paint;
-            color = -1;
-        } else if (this.selectedMonth == this.data.month) {
-            paint = this.paint;
-            color = -2144128205;
-        } else {
-            paint = this.paint;
-            color = -2894893;
+            canvas.drawCircle(((float) this.width) / 2.0f, ((float) this.height) / 2.0f, this.dotRadius, this.paint);
         }
-        paint.setColor(color);
+        this.paint.setColor(dayNumberColor(hasItems));
         String date = String.valueOf(this.data.dayOfMonth);
-        float dimension = 14f;
-        try {
-            // The text size is reloaded from lw_calendar_date_text_size on each draw, replacing
-            // the calendar_date size set in the constructor.
-            dimension = context.getResources().getDimension(R.dimen.lw_calendar_date_text_size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.paint.setTextSize(dimension);
+        // The text size is reloaded from lw_calendar_date_text_size on each draw, replacing the
+        // calendar_date size set in the constructor.
+        this.paint.setTextSize(dimensionOr(R.dimen.lw_calendar_date_text_size, 14f));
         this.paint.getTextBounds(date, 0, date.length(), this.textBounds);
         this.paint.setTextAlign(Align.CENTER);
         // The baseline is the vertical center plus half the measured glyph height. For example,
@@ -138,6 +118,25 @@
         super.setMeasuredDimension(this.width, this.height);
     }
 
+    // Looks up a dimension in pixels; when the lookup fails the error is printed and the raw pixel
+    // fallback is returned.
+    private float dimensionOr(int id, float fallback) {
+        try {
+            return this.context.getResources().getDimension(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    // White on the dot; otherwise the shade depends on whether the day belongs to selectedMonth.
+    private int dayNumberColor(boolean hasItems) {
+        if (hasItems) {
+            return COLOR_DOT_TEXT;
+        }
+        return this.selectedMonth == this.data.month ? COLOR_SELECTED_MONTH_TEXT : COLOR_OTHER_MONTH_TEXT;
+    }
+
     public void setData(DayInfo data2) {
         this.data = data2;
     }
